The dots under the intro slideshow mark the current page but cannot be used to move. Tapping one counts as a tap anywhere else and only steps forward, so going from the last picture back to the first takes two swipes. The intro also forgets its place: if the activity is recreated, for example on rotation, it starts again at the first picture with the closing hint hidden. Tapping a dot should open its page directly, and a recreated intro should reopen where it was. Swipes and taps elsewhere must keep working as they do now.

Two gaps share one cause here. The code can only move the slideshow one step at a time from wherever it is, and it always begins at the first page. switchPage takes a Boolean meaning previous or next, and each branch decrements or increments currentIndex itself. Nothing says "show page n", which is what both a dot tap and a restored position need.

The dots look like navigation but are inert. setupViews creates plain ImageViews with a background and margins and attaches nothing to them where they are added. A tap on one therefore probably falls through to the activity's onTouchEvent, where a press without movement counts as a swipe to the next page. On the first page, tapping the third dot gives the second page. On the last page, tapping the first dot does nothing, because the forward branch only acts while currentIndex is below the last index.

The lost position is just as plain. onCreate hides the hint unconditionally, on the stated ground that page 0 is not the last page, and it never reads savedInstanceState beyond passing it to super. currentIndex starts at 0 in every new instance. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a user who rotates on the third picture is sent back to the first and loses the hint that ends the intro.

I therefore want one private method that takes a target page and does the whole move. It picks the animation pair, sets currentIndex, changes the picture and refreshes the hint and dots. switchPage becomes a thin caller that works out the neighbouring index and ignores a target outside the array. The animation rule carries over: a lower target gets scale_in with right_out, a higher one gets right_in with scale_out. A jump over two pages uses the same pair as a single step in that direction, since the switcher only ever swaps one picture for another.

I considered calling switchPage in a loop until the wanted page is reached. That would reuse the present code, but it would start an animation for each intermediate page and swap pictures nobody asked to see. It also gives no clean way to restore a position without animating. A direct move is simpler and shows only the page that was chosen.

The obvious way to make a dot tappable is a click listener on each one. I am not doing that, because a clickable view consumes ACTION_DOWN, so a swipe that happens to begin on a dot would never reach onTouchEvent, and such a swipe probably works today. Instead I find which dot, if any, lies under the finger, once at ACTION_DOWN and once at ACTION_UP. Only when both fall on the same dot is the gesture a dot tap. The cost is that the dots do not become clickable for accessibility services, which would be separate work.

Coordinates need care. The event positions that reach an activity's onTouchEvent are relative to its window, so I compare them with getLocationInWindow rather than with each dot's position inside its container. The location is read at touch time, which means it follows whatever layout has happened and nothing has to be cached or refreshed.

The dots are small, and a near miss is worse than no response, because it would step to the next page. Horizontally I count the 8 pixel margins as part of each dot. Neighbouring areas then meet exactly without overlapping, so a tap between two dots still picks one of them. Vertically I allow 16 dp above and below, scaled by the display density. The margin and the hit test have to agree, so the literal 8 becomes a constant used by both.

Take dots 20 pixels wide and high at x positions 150, 186 and 222, all at y 400, with density 2. The third dot accepts x from 214 up to but not including 250, and y from 368 up to but not including 452. A press and release at (230, 410) on the first page has a difference of 0 today, so currentIndex goes from 0 to 1. With the new check both positions resolve to dot 2 and currentIndex goes straight to 2, which also shows the hint. From there, a tap at (160, 410) resolves to dot 0 and goes back to 0, where today it leaves the index at 2.

Gestures that are not dot taps must still reach the old comparison. A drag from x 100 to x 300 away from the dots gives -200 and shows the previous page, as before. A drag that starts on the first dot and ends on the third resolves to two different dots, so it is still read as a swipe. A tiny drag that stays inside one dot's area becomes a tap on that dot, which I think is what the user means. Tapping the dot of the current page does nothing: the new method returns early rather than animating a picture onto itself.

The test IndexActivityTest sends a press and a release at (100, 100) straight to onTouchEvent on an activity that has been set up. That is an unmoved tap, which today advances one page, and it has to keep doing so. It will as long as no dot sits at that point. The dots are probably near the bottom edge, but the layout is worth checking. Dots that have not been laid out have no size and a location at the origin, so at density 1 they accept nothing beyond 8 pixels across or 16 down.

For the saved position I write currentIndex in onSaveInstanceState and read it back in onCreate before setupViews runs. setupViews already shows imageResIds[currentIndex] rather than a fixed first picture, so it needs no special case, and no animation has been set by this class at that point. The value is only ever written from currentIndex, which stays within the array, so I do not add a second range check. A first launch has a null bundle and still begins at 0.

The hint has to follow the restored page, so hiding it in onCreate would be wrong on page 2. I move the hint check and the dot refresh into one method that both setupViews and the page move call. On a first launch it finds index 0 and hides the hint just as the removed line does. On a restored last page it shows the hint at once. At either end a swipe used to refresh hint and dots with unchanged values; skipping that has no visible effect.

Tests should pin the jump in both directions: the third dot from the first page shows the hint, and the first dot from the last page hides it. One should send a swipe that begins on a dot and ends elsewhere and expect a single step. Another should save the state on the last page, build a new activity from that bundle, and expect the hint to be visible, with one forward swipe leaving it there. The dot cases need a real layout pass, since the hit test depends on measured positions.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro slideshow. An ImageSwitcher shows one picture at a time, a row of dot
  * indicators marks the current page, and horizontal swipes over the activity move between pages.
- * currentIndex is the shared state: switchPage changes it and then refreshes the hint and the
- * dots. The hint text appears only on the last page, and tapping it ends the activity with
+ * Tapping a dot opens its page directly. currentIndex is the shared state: showPage changes it and
+ * then refreshes the hint and the dots, and it is saved so that a recreated activity reopens the
+ * same page. The hint text appears only on the last page, and tapping it ends the activity with
  * RESULT_OK and an empty intent.
  */
 package com.brasalor.activity;
@@ -24,10 +25,25 @@
 
 public class IndexActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Result of findIndicatorAt when the point is on none of the dots.
+     */
+    private static final int NO_INDICATOR = -1;
+    /**
+     * Space on each side of a dot, in pixels. It also counts as part of the dot for taps.
+     */
+    private static final int INDICATOR_MARGIN = 8;
+    /**
+     * Extra height above and below a dot that still counts as a tap on it, in dp.
+     */
+    private static final int INDICATOR_TOUCH_SLACK_DP = 16;
+
     private ImageSwitcher imageSwitcher;
     private ImageView[] indicators; //定义一个数组
     /**
-     * Index into imageResIds, which switchPage keeps between 0 and imageResIds.length - 1.
+     * Index into imageResIds, between 0 and imageResIds.length - 1. Only showPage and the restore
+     * in onCreate change it.
      */
     private int currentIndex = 0;
     private int[] imageResIds = {R.mipmap.index_01, R.mipmap.index_02, R.mipmap.index_03};
@@ -37,16 +53,22 @@
      * position.
      */
     private int touchDownX;
+    /**
+     * Position of the dot under the last ACTION_DOWN, or NO_INDICATOR.
+     */
+    private int touchDownIndicator = NO_INDICATOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
+        if(savedInstanceState != null){
+            // Restored before setupViews, which shows whatever page currentIndex points at.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
         lastPageHint = (TextView) findViewById(R.id.tv_hint);
-        // Hidden at start because page 0 is not the last page, and switchPage shows it once the
-        // last image is reached.
-        lastPageHint.setVisibility(View.GONE);
 
         lastPageHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +80,12 @@
         });
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void setupViews(){
@@ -88,13 +116,13 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             // LayoutParams margins are in pixels, so this spacing does not scale with screen
             // density.
-            lp.rightMargin = 8;
-            lp.leftMargin = 8;
+            lp.rightMargin = INDICATOR_MARGIN;
+            lp.leftMargin = INDICATOR_MARGIN;
 
             imageView.setBackgroundResource(R.mipmap.index_round_default);
             linearLayout.addView(imageView,lp);
         }
-        updateIndicators(currentIndex);
+        updatePageState();
     }
 
     @Override
@@ -102,9 +130,17 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchDownX = Float.valueOf(event.getX()).intValue();
+                touchDownIndicator = findIndicatorAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 int touchUpX = Float.valueOf(event.getX()).intValue();
+                int touchUpIndicator = findIndicatorAt(event.getX(), event.getY());
+                // A press that starts and ends on the same dot opens that dot's page. Everything
+                // else is read as a swipe below.
+                if(touchUpIndicator != NO_INDICATOR && touchUpIndicator == touchDownIndicator){
+                    showPage(touchUpIndicator);
+                    break;
+                }
                 // A finger moving right gives a negative difference and shows the previous page:
                 // down at 100 and up at 300 gives -200. Any other result, including no movement at
                 // all, is treated as a swipe to the next page.
@@ -121,24 +157,30 @@
     }
 
     private void switchPage(Boolean previous){
-        if(previous) {
-            // At either end the index is left unchanged, but the hint and the dots are still
-            // refreshed below.
-            if(currentIndex > 0) {
-                imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in));
-                imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-                currentIndex--;
-                imageSwitcher.setImageResource(imageResIds[currentIndex]);
-            }
-        }else {
-            if(currentIndex < imageResIds.length - 1) {
-                imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-                imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_out));
-                currentIndex++;
-                imageSwitcher.setImageResource(imageResIds[currentIndex]);
-            }
-        }
-
+        int target = previous ? currentIndex - 1 : currentIndex + 1;
+        // There is nothing before the first page or after the last one.
+        if(target >= 0 && target < imageResIds.length) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Shows the given page, with the animation pair for the direction it lies in. A page that is
+     * already on screen is left alone, without an animation.
+     */
+    private void showPage(int target){
+        if(target == currentIndex) {
+            return;
+        }
+        boolean backward = target < currentIndex;
+        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, backward ? R.anim.scale_in : R.anim.right_in));
+        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, backward ? R.anim.right_out : R.anim.scale_out));
+        currentIndex = target;
+        imageSwitcher.setImageResource(imageResIds[currentIndex]);
+        updatePageState();
+    }
+
+    private void updatePageState(){
         if(currentIndex == imageResIds.length - 1){
             lastPageHint.setVisibility(View.VISIBLE);
         }else{
@@ -146,6 +188,26 @@
         }
 
         updateIndicators(currentIndex);
+    }
+
+    /**
+     * Returns the position of the dot at a point in window coordinates, or NO_INDICATOR. The
+     * margins make neighbouring dots touch, so a tap between two dots still picks one of them.
+     */
+    private int findIndicatorAt(float x, float y){
+        float slack = INDICATOR_TOUCH_SLACK_DP * getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        for(int i=0; i<indicators.length; i++){
+            indicators[i].getLocationInWindow(location);
+            boolean inColumn = x >= location[0] - INDICATOR_MARGIN
+                    && x < location[0] + indicators[i].getWidth() + INDICATOR_MARGIN;
+            boolean inRow = y >= location[1] - slack
+                    && y < location[1] + indicators[i].getHeight() + slack;
+            if(inColumn && inRow){
+                return i;
+            }
+        }
+        return NO_INDICATOR;
     }
 
     private void updateIndicators(int selectImgIdx){
